The profile header holder hands out loose view references, so every screen that fills the header has to know which views belong together. The distance text has a separate divider, height and weight each have a surrounding layout, and the room status is spread over a strip, an icon, a label and a container. When a user lacks one of these values, forgetting one partner leaves a stray divider or an empty frame. Let callers hand the holder the text for height, weight, distance or room status and have the whole section appear, or disappear when there is no text. Direct use of the existing fields must keep working.

The holder does its lookups and then stops. Everything after that is left to whoever holds the object, and the only help it gives with views that belong together is in comments. One says the divider found under line_distance goes with the distance text, another says the icon and label sit with the room-status strip, and a third warns that viewRoom and roomStatusLayout are separate views. Those are rules for callers to follow, and nothing in the class applies them.

The cost shows up when a profile has no value for something. Take distance. A caller that receives no distance and only does tvDistance.setText(null) gets an empty label, while viewLine keeps whatever visibility it had before, because nothing links the two. If the same header was previously filled for a user with "1.2km", the divider is still showing next to nothing. Height and weight have the same shape, since roundLayoutHeight and roundLayoutWeight are views apart from the texts, and a blank text can leave its surrounding layout on screen.

Room status is the worst case because it is spread over four fields: roomStatusLayout, sdvRoomStatusAnimateIcon, tvRoomStatus and viewRoom. A caller that hides the strip but forgets the container, or hides both and leaves the icon, ends up with a partly drawn section. The holder already knows all four, so it is the natural place for the rule that they come and go together.

I want one method per section that takes finished text: showHeight, showWeight, showDistance and showRoomStatus. Each names its label and its companions and hands them to a private fillSection, which works out a single visibility from the text and applies it to everything. Having the decision in one place means the four sections cannot drift apart in how they treat a missing value. I pass CharSequence rather than String so that styled text is accepted, which is what TextView.setText takes anyway.

The alternative the code suggests is a single method that takes a user object and fills the whole header. I don't want that here. It would tie this class to a model type and to formatting choices such as units and wording, and callers that only refresh the distance would have to supply everything. Making the fields private and forcing everyone through methods is also out, because they are public and other classes probably read them directly. The methods are an addition beside the fields, and a caller that never uses them sees no difference.

Missing means null or empty, as TextUtils.isEmpty defines it. With showDistance("1.2km"), tvDistance gets that text and both tvDistance and viewLine become View.VISIBLE. With showDistance(null), the label's text becomes empty, since TextView treats null that way, and both views become View.GONE. I set the text even when hiding, so a header reused for another user doesn't keep the previous user's value in a hidden label. A string of only spaces still counts as text. Deciding that a zero height means unknown also stays with the caller, because by the time the text arrives here the number is no longer available.

I use GONE rather than INVISIBLE because an absent value should not reserve room in the header. Both directions are always written, so a section hidden for one user comes back for the next without any reset step. If the label happens to sit inside the companion layout, setting both is merely redundant when hiding, and necessary when showing, because a label left GONE inside a visible container would still be missing. The one trap is mixing styles: if a caller hides a section through the new method and then makes only roundLayoutHeight visible by hand, the label stays hidden. Callers that adopt a method for a section should use it for that section throughout.

The class comment says a field stays null when its id is not under the root, so fillSection has to respect that contract and skip whatever is absent. A layout that has the distance text but no divider should still be able to call showDistance. That is part of making the sections usable with the layouts the holder says it tolerates, and it doesn't alter any lookup. For room status I leave the animated image itself alone: the method controls whether the icon is visible, and loading something into it remains the caller's job. I also leave tvEnterRoom out, since its own visibility probably depends on more than whether there is a status text; whether it lies inside room_status_container still has to be checked in the layout.

The comments need to move with the behaviour. The class comment should say that paired views can be filled together and that the fields remain available, and the three notes about the divider, the icon and label, and the room container should point at the method that now applies them. The only new import is android.text.TextUtils; the varargs parameter lets distance pass one companion and room status pass three without a second helper.

A test should inflate a root with these ids and pin the pairing. For each section, text makes the label and every companion visible with that text set, and both null and "" make them all GONE with an empty label. The sequence of showing, hiding and showing again on one holder matters most, because it covers reuse. I would also check that hiding distance leaves tvLastTime untouched, that hiding the room status leaves tvEnterRoom's own visibility flag as it was, and that a root without line_distance lets showDistance run and still fill the label.

@@ -3,9 +3,14 @@
  * repeating lookups. The constructor does every lookup once, from the root view it is given, and
  * also sets up the animated room-status strip. Fields are public and are assigned only in the
  * constructor. A field stays null when its id is not found under the given root.
+ *
+ * Height, weight, distance and room status are each spread over several views. The show methods
+ * fill such a section and switch all of its views together. The fields stay available for callers
+ * that set the views themselves.
  */
 package com.pelvonor.chat.modules.homepage.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +66,7 @@
         // GradientTranslateAnimationView.
         roomStatusLayout.setDuration(3600);
         // Icon and label that sit with the room-status strip. They are looked up under their own
-        // ids.
+        // ids, and showRoomStatus shows and hides them together with the strip.
         sdvRoomStatusAnimateIcon = view.findViewById(R.id.room_status_animation);
         tvRoomStatus = view.findViewById(R.id.tv_room_status);
         tvName = view.findViewById(R.id.tv_name);
@@ -76,7 +81,7 @@
         tvLastTime = view.findViewById(R.id.tv_last_time);
         tvDistance = view.findViewById(R.id.tv_distance);
         // The divider is found under the id line_distance, so it goes with the distance text
-        // rather than the last-seen time.
+        // rather than the last-seen time. showDistance keeps the two in step.
         viewLine = view.findViewById(R.id.line_distance);
         tipLayoutFollow = view.findViewById(R.id.tiplayout_follow);
         tipLayoutFollower = view.findViewById(R.id.tiplayout_follower);
@@ -86,11 +91,59 @@
         roundLayoutWeight = view.findViewById(R.id.rounddrawable_weight);
         roundLayoutGender = view.findViewById(R.id.round_bg_layout_gender);
         // viewRoom comes from room_status_container, which is a different id from
-        // roomStatusLayout, so the two fields refer to separate views.
+        // roomStatusLayout, so the two fields refer to separate views. showRoomStatus switches
+        // both.
         viewRoom = view.findViewById(R.id.room_status_container);
         tvUid = view.findViewById(R.id.tv_uid);
         tvEnterRoom = view.findViewById(R.id.tv_enter_room);
         tvVideoAuth = view.findViewById(R.id.tv_video_auth);
     }
 
+    /**
+     * Shows the height with its surrounding layout, or hides both when the text is null or empty.
+     */
+    public void showHeight(CharSequence height) {
+        fillSection(height, tvHeight, roundLayoutHeight);
+    }
+
+    /**
+     * Shows the weight with its surrounding layout, or hides both when the text is null or empty.
+     */
+    public void showWeight(CharSequence weight) {
+        fillSection(weight, tvWeight, roundLayoutWeight);
+    }
+
+    /**
+     * Shows the distance with its divider, or hides both when the text is null or empty.
+     */
+    public void showDistance(CharSequence distance) {
+        fillSection(distance, tvDistance, viewLine);
+    }
+
+    /**
+     * Shows the room status with its container, strip and icon, or hides all of them when the text
+     * is null or empty. Loading an image into the icon is left to the caller.
+     */
+    public void showRoomStatus(CharSequence status) {
+        fillSection(status, tvRoomStatus, viewRoom, roomStatusLayout, sdvRoomStatusAnimateIcon);
+    }
+
+    /**
+     * Sets the label and gives it and its companions one common visibility. The text is also set
+     * when hiding, so that a reused header keeps no value of the previous user. Views that the
+     * layout does not contain are skipped.
+     */
+    private static void fillSection(CharSequence text, TextView label, View... companions) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (label != null) {
+            label.setText(text);
+            label.setVisibility(visibility);
+        }
+        for (View companion : companions) {
+            if (companion != null) {
+                companion.setVisibility(visibility);
+            }
+        }
+    }
+
 }
